The tick tests only show that due items ring. Nothing checks the opposite. An alarm set for the next minute, a cheque dated tomorrow, or a cheque with its notice off could all ring early and every test would still pass. The same goes for an affirmation set for another minute. The cheque test also never checks that a second tick in the same minute stays quiet. The affirmation test's name promises "the first cheque due now", but it stores only one cheque. The suite should pin down when nothing rings and that a due item rings only once, so a loosened time or date comparison fails a test.

Every test in this class but the boot test works the same way. It stores due items at the current hour and minute, starts ForegroundService or delivers a tick, and then asserts that Ticks.ringing returns something. That covers half of the tick's contract. The other half is that items which are not due stay quiet, and no test covers it. If the comparison in the receiver or the service were loosened, nothing here would notice. Examples: matching on the hour only, comparing the date while ignoring the day, or ignoring a cheque's notifyEnabled flag. I want negative cases next to the positive ones, built from the same stored shapes, so that each claim in the header comment has a case that would break.

There are four concrete gaps. First, there is no alarm at another minute. Second, there is no cheque on another day, at another minute, or with its notice off. Third, there is no affirmation at another minute. Fourth, the cheque path is never checked for ringing twice. The alarm test, aDueAlarmRingsOnceThoughTheServiceAndTheTickBothLookAtItsMinute, does check once-only behaviour. It cancels notification 110, delivers the armed tick and a plain Ticks.tick, and asserts null. aChequeDueInTheServicesStartMinuteRingsFromTheTickTheServiceArms stops right after the first ring. Then there is the test theTickAlsoRingsTheDaysAffirmationAtItsUnpaddedTimeAndTheFirstChequeDueNow. Its name says the tick rings the first cheque due now. It stores a single cheque, so "first" is never tested.

The building blocks for negative cases are mostly there already. chequeDueNow builds a Cheque from Calendar.getInstance(). It writes the reminder date into bankName as y/m/d with the month plus one, and the time into accountNumber as unpadded H:m. It hard-codes notifyEnabled to true. I will turn it into a general chequeAt(Calendar when, boolean notify) that fills the same fields from the given calendar. chequeDueNow stays as a one-line call with the current time and true, so the existing tests keep the exact cheque they store today. Another route would be to copy the cheque-building block into each new test with a field or two changed. That would put three copies of the date format in one file, and they could drift apart from the one the tick compares against.

The unpadded H:m string is written out by hand in several places: the alarm insert, the affirmation setting and the cheque's accountNumber. I will pull it into a small static hm(Calendar) helper, so that every stored time is formatted one way. For 9:05 it gives "9:5", as the existing comments describe. For a calendar at 23:59 moved one minute ahead it gives "0:0". That string has no padding and is a real minute, where adding one to the minute field by hand would give a minute value of 60.

"Another minute" means the next minute, built with Calendar.add(Calendar.MINUTE, 1), not the previous one. A minute just passed is a doubtful negative. A tick could fairly choose to catch up on an item it missed, and I do not want a test that forbids that. The next minute can never be due yet. setUp already calls Ticks.awayFromMinuteEnd, which keeps each test clear of the last 15 seconds of its minute. So the clock cannot reach the next minute while the test runs, and the negative check cannot turn true by chance.

For the alarm I add a test that stores the same row as the positive alarm test, with the same day list "7,1,2,3,4,5,6,", sound fields and flags, but at hm(next). It starts the service and waits until the armed tick about a second ahead exists, the same wait the cheque test uses. It then asserts nothing is ringing, delivers that armed tick and a plain Ticks.tick, and asserts null again. It also asserts that the row's state still reads true, which is what the positive test checks after its three looks. Take 9:59:20 as an example. The row holds "10:0", while the service and both ticks look at 9:59, so nothing may ring. Under the present suite a receiver that matched on the hour alone would ring the positive test's alarm as it should. The only other alarm test is the once-only check, which stores a single due alarm. So that bug would pass.

For cheques, one new test stores three rows. The first is the current hour and minute on the next day, made with Calendar.add(Calendar.DAY_OF_MONTH, 1). The second is the next minute. The third is the current minute with its notice off. Then it ticks once and asserts nothing rings. All three are near-misses of chequeDueNow, each differing in one respect, so a single tick shows that date, time and the notice flag each take part in the match. Take a test run on the 3rd of the Gregorian month at 14:30. The rows hold "…/4" with "14:30", today's date with "14:31", and today's date with "14:30" and notifyEnabled false. None may produce a ringing screen. Near month's end, Calendar.add rolls over into the next month, and that date is still not today, so the case holds on any day.

In the cheque test that rings from the armed tick, I add the once-only half. It cancels notification 110 the same way the alarm test does, calls Ticks.tick again in the same minute, and expects Ticks.ringing to be null. The affirmation test clears the "alarm_reciver" preference so that a tick looks at the same minute again. That suggests the receiver probably records the minute it has handled, and a second tick in that minute should not ring the cheque a second time. This is the cheque counterpart of the alarm test's final assertNull.

In the affirmation test I store a second cheque due now, straight after the first, and assert its row id is larger. The existing assertion that id_db equals the first row's id then means what the test name says. A tick that picked the last due cheque, or any one of them, would now fail. The settings loop's comment says the switches silence "it". With two cheques it should say "them". The loop itself stays unchanged: it turns off each switch in turn, ticks, asserts nothing rings, turns the switch back on and clears the minute mark.

The affirmation search is a loop over every posted notification, looking for the title "عبارت تاکیدی روز". I will move it into an affirmationShown() helper that returns true on the first match. The existing test then asserts affirmationShown() is true. A new test stores the default setting, updates it with hm(next), ticks, and asserts affirmationShown() is false. The helper keeps the title string character for character. It also looks through all notifications, not just 110, for the same reason the old comment gives: the affirmation is posted separately from the ringing screen. The new negative assertion needs assertFalse, so I import it next to the other static JUnit imports.

One small repair belongs with this work. In the alarm test, tickAt is read into `armed` without a null check, and `armed.operation` is dereferenced at once. If the service ever failed to arm the tick, the test would stop with a NullPointerException rather than a clear assertion. I add assertNotNull(armed) there. The comment above it is muddled: it says the tick's own alarm comes "again" and that "neither rings", and then the next comment restates the point. I trim it to say that the armed tick comes about a second later. The following comment already explains that both later looks must leave the alarm alone.

All negative checks follow a pattern the file already uses. For the service path, the test waits for the armed tick to exist before asserting null, as the cheque test does today, because the service does its work off the test thread. For the direct path, Ticks.tick runs synchronously. The header comment gets a sentence saying that other tests store items at the next minute, on the next day or with their notice off and expect silence, and that a due item rings only once in its minute. That way the class description matches what it now covers.

No production behaviour changes, and no existing assertion is dropped or loosened. chequeDueNow returns the same kind of row as before. The alarm and affirmation times are formatted exactly as before, only through the helper. The existing positive tests assert what they did, plus the new null check and the second cheque.

@@ -4,12 +4,15 @@
  * again by BootReceiver; it shows a foreground notification with today's Jalali day icon and arms
  * the tick about a second ahead. Each test stores a due item (an alarm row, a meeting reminder, a
  * cheque or an affirmation setting) at the current hour and minute. It then starts the service or
- * delivers the tick by hand, and reads what rings through Ticks.ringing. setUp keeps every test
- * inside one minute, and tearDown stops the timer of any service a test started.
+ * delivers the tick by hand, and reads what rings through Ticks.ringing. Other tests store items
+ * at the next minute, on the next day or with their notice off and expect nothing to ring, and a
+ * due item must ring only once in its minute. setUp keeps every test inside one minute, and
+ * tearDown stops the timer of any service a test started.
  */
 package com.norsavan.book.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,19 @@
         return null;
     }
 
+    /** The unpadded H:m the tick compares stored times against: 9:05 gives "9:5", 0:00 gives "0:0". */
+    private static String hm(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE);
+    }
+
+    /** Whether any posted notification carries the day's affirmation title. */
+    private boolean affirmationShown() {
+        for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if ("عبارت تاکیدی روز".equals(shown.extras.getString(Notification.EXTRA_TITLE))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void afterABootTheServiceShowsTodayAndArmsTheTickWhichKeepsItselfArmed() {
         // Starting the app already queued a start of ForegroundService. Reading it removes it from
@@ -138,7 +154,7 @@
         Calendar now = Calendar.getInstance();
         // The time is unpadded H:m (9:05 is "9:5"), and the day list holds all seven numbers 1 to
         // 7, so the alarm is due now on any weekday.
-        new AlarmDatabase(app).insertAlarm("Gym", now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE),
+        new AlarmDatabase(app).insertAlarm("Gym", hm(now),
                 "7,1,2,3,4,5,6,", "0", null, null, 5f, false, false, "5", "3", null);
 
         // No tick ran lately (as after a boot): the service looks at the minute and rings the alarm.
@@ -147,14 +163,36 @@
         // Removing notification 110 makes any second ringing show up as non-null below.
         app.getSystemService(NotificationManager.class).cancel(110);
 
-        // The tick the service armed comes a second later, and the tick's own alarm again: neither rings.
+        // The tick the service armed comes about a second later.
         ScheduledAlarm armed = tickAt(System.currentTimeMillis() + 1000);
+        assertNotNull(armed);
         // The tick the service armed and a plain tick follow in the same minute, and both must
         // leave the already-rung alarm alone.
         new alarm_reciver().onReceive(app, shadowOf(armed.operation).getSavedIntent());
         Ticks.tick(app);
         assertNull(Ticks.ringing(app));
         // The alarm row's state still reads true after all three looks at its minute.
+        assertTrue(new AlarmDatabase(app).getAllAlarms().get(0).getState());
+    }
+
+    @Test
+    public void anAlarmSetForTheNextMinuteStaysSilentThroughTheServiceAndTheTicksOfThisOne() {
+        // One minute ahead through Calendar, so 9:59 gives "10:0" and 23:59 gives "0:0". setUp keeps
+        // the test clear of the last seconds of this minute, so the next one is never reached.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MINUTE, 1);
+        new AlarmDatabase(app).insertAlarm("Gym", hm(next),
+                "7,1,2,3,4,5,6,", "0", null, null, 5f, false, false, "5", "3", null);
+
+        // The service looks at this minute and arms the tick; the alarm is not due in it.
+        service = Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> tickAt(System.currentTimeMillis() + 1000) != null);
+        assertNull(Ticks.ringing(app));
+
+        // Neither the armed tick nor a plain tick in this minute may ring it early.
+        new alarm_reciver().onReceive(app, shadowOf(tickAt(System.currentTimeMillis() + 1000).operation).getSavedIntent());
+        Ticks.tick(app);
+        assertNull(Ticks.ringing(app));
         assertTrue(new AlarmDatabase(app).getAllAlarms().get(0).getState());
     }
 
@@ -178,18 +216,22 @@
 
     /** Stores a cheque whose reminder is due in this minute; its row id. */
     private long chequeDueNow() {
+        return chequeAt(Calendar.getInstance(), true);
+    }
+
+    /** Stores a cheque whose reminder falls at the given day and minute, with its notice on or off; its row id. */
+    private long chequeAt(Calendar when, boolean notify) {
         // The cheque's reminder date goes in bankName as y/m/d (Calendar months are zero-based,
         // hence the +1), and its time goes in accountNumber as unpadded H:m.
-        Calendar now = Calendar.getInstance();
         Cheque cheque = new Cheque();
         cheque.kind = 1;
         cheque.personId = 1;
         cheque.holderName = "Ali";
         cheque.status = 0;
         cheque.bankIndex = 1;
-        cheque.notifyEnabled = true;
-        cheque.bankName = now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH);
-        cheque.accountNumber = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+        cheque.notifyEnabled = notify;
+        cheque.bankName = when.get(Calendar.YEAR) + "/" + (when.get(Calendar.MONTH) + 1) + "/" + when.get(Calendar.DAY_OF_MONTH);
+        cheque.accountNumber = hm(when);
         cheque.alarmEnabled = false;
         // The row id returned here is what the ringing intent must carry as id_db.
         return new ChequeDatabase(app).insertCheque(cheque);
@@ -206,19 +248,44 @@
         new alarm_reciver().onReceive(app, shadowOf(tickAt(System.currentTimeMillis() + 1000).operation).getSavedIntent());
         // The ringing screen carries the cheque's row id as a string extra.
         assertEquals(String.valueOf(row), Ticks.ringing(app).getStringExtra("id_db"));
+
+        // The cheque rings once: with notification 110 removed, a plain tick in the same minute
+        // must leave the already-rung cheque alone.
+        app.getSystemService(NotificationManager.class).cancel(110);
+        Ticks.tick(app);
+        assertNull(Ticks.ringing(app));
+    }
+
+    @Test
+    public void aChequeOnAnotherDayOrMinuteOrWithItsNoticeOffDoesNotRing() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MINUTE, 1);
+        // Each differs from a due cheque in one respect: this minute on the next day, the next
+        // minute, and this minute today with its notice off.
+        chequeAt(tomorrow, true);
+        chequeAt(next, true);
+        chequeAt(Calendar.getInstance(), false);
+
+        Ticks.tick(app);
+        assertNull(Ticks.ringing(app));
     }
 
     @Test
     public void theTickAlsoRingsTheDaysAffirmationAtItsUnpaddedTimeAndTheFirstChequeDueNow() {
         Calendar now = Calendar.getInstance();
         // Unpadded, like the tick compares it: 9:05 becomes "9:5".
-        String time = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+        String time = hm(now);
         EmphasisDbHelper emphasis = new EmphasisDbHelper(app);
         emphasis.insertDefaultSetting();
         emphasis.updateSetting(time, "10", "1");
+        // Two cheques fall due in this minute; the ringing screen must name the one stored first.
         long row = chequeDueNow();
-
-        // The settings' cheque switch, and then its all-accounting switch, silence it. (Dropping the
+        long later = chequeDueNow();
+        assertTrue(later > row);
+
+        // The settings' cheque switch, and then its all-accounting switch, silence them. (Dropping the
         // tick's minute mark lets it look at this minute again.)
         AlarmSetting settings = Robolectric.buildActivity(AlarmSetting.class).setup().get();
         // Each switch is turned off, a tick must ring nothing, and then the switch is turned back
@@ -235,12 +302,21 @@
         Intent ringing = Ticks.ringing(app);
         assertEquals(com.norsavan.book.accounting.cheque.activity.viewalarm.class.getName(), ringing.getComponent().getClassName());
         assertEquals(String.valueOf(row), ringing.getStringExtra("id_db"));
-        boolean affirmation = false;
         // The affirmation is not the ringing notification 110, so every posted notification is
         // searched for its title.
-        for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            affirmation |= "عبارت تاکیدی روز".equals(shown.extras.getString(Notification.EXTRA_TITLE));
-        }
-        assertTrue(affirmation);
+        assertTrue(affirmationShown());
+    }
+
+    @Test
+    public void theDaysAffirmationSetForTheNextMinuteIsNotShownByThisMinutesTick() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MINUTE, 1);
+        EmphasisDbHelper emphasis = new EmphasisDbHelper(app);
+        emphasis.insertDefaultSetting();
+        emphasis.updateSetting(hm(next), "10", "1");
+
+        // A tick in this minute must not show an affirmation that is set for the next one.
+        Ticks.tick(app);
+        assertFalse(affirmationShown());
     }
 }
